Every time the sign-in form opens, the username is blank and the account type is back at its default. Someone who signs in on the same device regularly has to retype the same username and pick their account type again. People who switch between Production and Demo data also have different usernames in each. The form should remember the username and account type from the last successful sign-in, separately for each environment, and fill them in again. It should never overwrite something the user has typed, and it should never remember the password.

Today the sign-in screen starts from nothing. When there is no stored session, onCreate inflates the layout, wires up the listeners and leaves the form empty. The username field is blank and the radio group shows whatever the layout marks as checked. The sign-in flow only reads the form. It trims the username, reads the checked radio button's tag as the account type and passes both to ApiClient.login. When that succeeds, the activity opens MainActivity and finishes, and everything the user typed is discarded.

The screen is reached again after sign-out, and LearningActivity starts it with NEW_TASK and CLEAR_TASK. So returning users probably see a blank form over and over. The demo switch makes this worse. A username that works against Production data is probably not the one used against Demo data, so one global "last username" would often be wrong after a toggle.

I want to remember two values per environment: the trimmed username and the account type tag. I store them only after a successful login, so a mistyped name that the server rejects is never offered again. They go into a separate preferences file, "ssm_login". The existing "ssm_environment" file holds the demo flag, which SSMApplication probably reads when it rebuilds the client, and I do not want to add keys next to a setting that other code depends on. Each key is "username_" or "type_" followed by "demo" or "production". The password is never stored.

Which environment the login ran against comes from demoMode.isChecked(), captured before api.login is called. The switch is initialised from api.session().isDemo(), and its listener rewrites the preference and rebuilds the client, so its state matches the client in use. setLoading disables the switch while a call is pending, so the flag cannot change between the request and the callback. I capture it in a local anyway so the callback does not depend on that ordering.

Filling the form back in is one method that takes the environment. It reads both keys. If a type is stored, it looks for the radio group child whose tag matches and calls check with that child's id. Matching by tag is the same mapping submit already uses in the other direction, String.valueOf(checked.getTag()). If no child matches, for example because an account type was removed from the layout, the current selection stays. It then sets the username field to the stored name, or to an empty string when nothing is stored. When a name was filled in, the cursor goes to its end and focus moves to the password field, since that is the only thing left to type.

The method also records what it put into the field in prefilledUsername, with null meaning nothing was filled in. That field is how the demo toggle tells the user's own input apart from a remembered value. In the listener, after the client is rebuilt and api is fetched again, the form is refilled for the new environment only when the username field is empty or still holds exactly prefilledUsername. If the user has typed or edited a name, the toggle leaves it alone. Switching to an environment with nothing remembered clears a name that was only filled in for the other environment, so a Production username is not sent against Demo data by accident.

Configuration changes need care. The username field and the radio group save and restore their own state, so after a rotation they already show what the user had. Applying the stored details again would overwrite edits in progress. So the stored details are applied only when savedInstanceState is null. prefilledUsername is a plain field and would be lost on rotation, which would make a later toggle treat the remembered name as user input. I save it in onSaveInstanceState under a constant key and read it back when the activity is recreated.

onSaveInstanceState can also run on the path where a stored session sends the user straight on and setContentView is never called. It only writes a String, so it touches no views there. The early return for an existing session stays where it is, so a signed-in user is still routed to MainActivity before any preference is read.

I also considered remembering on every submit instead of on success. It is simpler, but it would keep rejected names, and it would keep the "staff" fallback when no radio button is checked even though that login failed. Remembering on success does store the fallback tag "staff" when nothing was checked. Restoring it then checks the staff button, probably the one tagged "staff", which matches what the server accepted.

A separate "remember me" checkbox would need a new view in the layout. The form holds only a username and an account type, and neither is secret, so always remembering the last successful values seems right for a staff device app. The password transformation, the privacy button and the Done action on the password field are untouched. The error handling in onError stays exactly as it is.

An example makes the behaviour concrete. Suppose a user signs in to Production with username " teacher01 " and the radio button tagged "staff" checked. Today the form is blank the next time it opens. With the new behaviour, the success callback writes "teacher01" under "username_production" and "staff" under "type_production". On the next fresh start with no session, the field shows "teacher01", the staff button is checked and the password field has focus.

Now suppose that user flips the switch to Demo while the field still shows "teacher01". The field equals prefilledUsername, so the form is refilled from the demo keys. If nothing was ever stored for Demo, the field becomes empty and prefilledUsername becomes null. If the user had typed "teacher02" before toggling, the field no longer equals the prefilled name and stays as typed.

The comment block at the top of the file describes the screen's behaviour, so it gets a sentence on what is remembered and when. The listener comment stays correct, because api is still fetched again after each toggle. New code comments explain why the refill is skipped after a restore and why a typed username survives a toggle.

A test should pin down several things. A successful login stores the trimmed username and the type under the keys for the environment in use. A failed login stores nothing. A fresh start with stored Production details fills the field, checks the matching radio button and focuses the password field. A demo toggle with an untouched prefilled name swaps to the Demo details, or clears the field when there are none. A toggle after the user typed a name leaves it unchanged. Recreating the activity after a rotation keeps both the user's edits and the toggle behaviour.

@@ -4,13 +4,16 @@
  * the checked radio button's tag and calls ApiClient.login, with setLoading disabling every input
  * while the call is pending. Success opens MainActivity as a fresh task; an error shows the
  * message from ApiError. Toggling demo mode writes the "demo" preference and rebuilds the client
- * through SSMApplication. That is why the api field is read again after each toggle.
+ * through SSMApplication. That is why the api field is read again after each toggle. After a
+ * successful sign-in the username and account type are remembered separately for Production and
+ * Demo, and filled in again on the next fresh start or demo toggle; the password is never stored.
  */
 package me.lanvonor.staffportal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +44,11 @@
     private MaterialButton loginButton;
     private View progress;
     private TextView errorView;
+    private static final String STATE_PREFILLED_USERNAME = "prefilled_username";
+    private SharedPreferences rememberedLogin;
+    // The username last filled in from the remembered details, or null when the field holds
+    // nothing that was filled in for the user.
+    private String prefilledUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
         loginButton = findViewById(R.id.login_button);
         progress = findViewById(R.id.login_progress);
         errorView = findViewById(R.id.login_error);
+        rememberedLogin = getSharedPreferences("ssm_login", Context.MODE_PRIVATE);
+        // After a rotation the views restore what the user had, so the remembered details are
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyRememberedLogin(api.session().isDemo());
+        } else {
+            prefilledUsername = savedInstanceState.getString(STATE_PREFILLED_USERNAME);
+        }
 
         showPassword.setOnCheckedChangeListener((button, checked) -> {
             passwordInput.setTransformationMethod(checked
@@ -86,6 +102,10 @@
             // returns.
             api = ((SSMApplication) getApplication()).api();
             errorView.setVisibility(View.GONE);
+            // The details remembered for the new environment replace the form only while the
+            // user has not typed a username of their own.
+            String current = text(usernameInput);
+            if (current.isEmpty() || current.equals(prefilledUsername)) applyRememberedLogin(checked);
         });
         loginButton.setOnClickListener(view -> submit());
         passwordInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -123,11 +143,17 @@
         // to "staff".
         View checked = accountType.findViewById(accountType.getCheckedRadioButtonId());
         String type = checked == null ? "staff" : String.valueOf(checked.getTag());
+        // The switch is disabled while loading, but the environment is captured here so the
+        // callback does not depend on that.
+        final boolean demo = demoMode.isChecked();
         setLoading(true);
         // Both callbacks arrive on the main thread, so they update the views directly.
         api.login(type, username, password, new ApiClient.Callback() {
             @Override public void onSuccess(Object data) {
                 setLoading(false);
+                // Only details the server accepted are remembered, so a mistyped name is not
+                // offered again.
+                rememberLogin(demo, type, username);
                 openMain();
             }
 
@@ -158,6 +184,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_USERNAME, prefilledUsername);
+    }
+
+    private void applyRememberedLogin(boolean demo) {
+        String suffix = environmentSuffix(demo);
+        String username = rememberedLogin.getString("username_" + suffix, null);
+        String type = rememberedLogin.getString("type_" + suffix, null);
+        if (type != null) selectAccountType(type);
+        usernameInput.setText(username == null ? "" : username);
+        prefilledUsername = username == null || username.isEmpty() ? null : username;
+        if (prefilledUsername != null) {
+            // Only the password is left to type, so the cursor goes there.
+            usernameInput.setSelection(usernameInput.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void selectAccountType(String type) {
+        // A tag no button carries any more leaves the current selection as it is.
+        for (int i = 0; i < accountType.getChildCount(); i++) {
+            View child = accountType.getChildAt(i);
+            if (type.equals(String.valueOf(child.getTag()))) {
+                accountType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void rememberLogin(boolean demo, String type, String username) {
+        String suffix = environmentSuffix(demo);
+        rememberedLogin.edit()
+                .putString("username_" + suffix, username)
+                .putString("type_" + suffix, type)
+                .apply();
+    }
+
+    private String environmentSuffix(boolean demo) {
+        return demo ? "demo" : "production";
+    }
+
     private String text(TextInputEditText input) {
         // getText() can return null, which is read as an empty string.
         return input.getText() == null ? "" : input.getText().toString();
